When a tab of the post list has nothing to show, the user sees only a blank area. This happens on the subscription tab when no keyword is saved yet, because no request is sent at all. It also happens on any tab whose reply carries no posts or a failure code. The user gets no hint of what to do.

An empty tab should show a short centred message:
- On the subscription tab without a saved keyword, the message should invite the user to add a subscription, and tapping it should behave like the existing add-subscription button.
- Everywhere else, it should say there is nothing yet and suggest pulling to refresh.

Today the fragment builds its list around one `concernData` list. When nothing arrives, that list simply stays empty. On the subscription tab, `chooseWhichToShow` calls `GetSubscribeData` only when the saved keyword is non-empty. Otherwise the list is left as it is, which after creation or after the clear in `onResume` means empty. For replies, `updateUI` applies data only on `RETURN_CODE` "0001" and otherwise goes to `updateUINoData`. That method only recomputes `pageNO` and ends the refresh indicator. A successful reply with an empty array also leaves the list empty. In every one of these cases the user gets a blank screen with no explanation.

I want an empty-state view owned by the list itself. The pull-to-refresh library already used here supports an empty view on `PullToRefreshListView` through `setEmptyView`. The list then shows that view whenever the adapter has no rows and hides it once rows exist, and I do not have to toggle visibility myself. The view can be a plain `TextView` built in code. That keeps the change inside this fragment, with no new layout resource. I centre it with `Gravity` and grey it with `Color`, so two imports are needed.

One thing to avoid is a "nothing here" message flashing while the first request is still in flight. So the hint's text starts blank and is filled only once the tab's state is actually known. That happens in two cases:
- `chooseWhichToShow` decides not to request subscriptions because no keyword is saved.
- A reply has been handled, whether successful or not.

A single private helper, `refreshEmptyHint`, picks the text. On tab index 1 with an empty saved keyword, it asks the user to add a subscription. In every other case it says there is no content and suggests pulling down. The helper reads the keyword from `Localxml` each time, so it matches what `GetSubscribeData` would send.

I call the helper at the end of `updateUI`, after the whole branch on `msgWhat`, so all three codes are covered in one place. I also call it in `updateUINoData`, since the base class probably invokes that method on its own when a request fails outright. On the failure path inside `updateUI` the text is therefore set twice. Both calls set the same string, so that is harmless. When the list has rows, setting the text is invisible because the library hides the empty view.

I considered showing a Toast instead. But a Toast disappears and would repeat on every refresh, whereas the tab state is lasting. I also considered adding a view to the fragment's layout resource. That would spread the feature outside this class for no gain.

The hint gets a click listener. On the subscription tab without a keyword it calls `add_subscribe.performClick()`. That reuses the existing behaviour exactly: a login prompt when `WelcomeActivity.USER` is null, otherwise `EditSubscribeActivity` with the current keyword. In other cases, tapping the hint does nothing. Both `args` and `add_subscribe` are assigned earlier in `onCreateView` than where the hint is built, so the listener can use them. I also update the comment in the subscription branch of `chooseWhichToShow`, which now also sets the hint when no request is made.

Two examples show the difference.

First, the subscription tab on first open with no saved keyword. Today `keyword` is "", no request is sent, and the list is blank. With the change, the same branch calls `refreshEmptyHint`, which shows "还没有订阅内容，点击这里添加订阅". Tapping it opens the login screen for a guest, or the subscription editor for a logged-in user.

Second, a channel tab whose first reply carries a code other than "0001". Today `updateUINoData` sets `pageNO` to 0/10 = 0, ends the refresh, and leaves a blank list. With the change, the same values result, plus the hint "暂无内容，下拉刷新试试".

Nothing about requests, `pageNO`, `head_foot` or item positions changes. The empty view is not a list row, so the `position-1` mapping in the item click handler is unaffected. Whether pull-down still works from the empty view depends on the library, which probably handles an empty adapter as ready to pull.

A test should check three things. The subscription tab without a keyword shows the subscription hint and routes a tap to the add-subscription behaviour. A failed or empty reply on another tab shows the generic hint. A reply with posts hides the hint. It should also check that the hint stays blank before the first reply.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
 	//判断是刷新或者加载更多
 	boolean head_foot = true;
 	
+	/**
+	 * Shown by the list in place of rows while concernData is empty. Its text stays blank until
+	 * refreshEmptyHint fills it, so nothing misleading appears during the first load.
+	 */
+	TextView emptyHint = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,6 +184,21 @@
 		concernData = new ArrayList<TPost>();
 		adapter = new TopListAdapter(getActivity(), concernData);
 		pullRefreshListview.setAdapter(adapter);
+		// Empty-state hint. On the subscription tab without a saved keyword, tapping it does the
+		// same as tapping add_subscribe.
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(args.getInt("which_channel")==1 && Localxml.search(getActivity(), "keyword").equals("")){
+					add_subscribe.performClick();
+				}
+			}
+		});
+		pullRefreshListview.setEmptyView(emptyHint);
 		concernData.clear();
 		// If the first load throws, the trace is printed and the view is still returned.
 		try{
@@ -400,9 +423,12 @@
 			add_subscribe.setVisibility(View.VISIBLE);
 			euroLayout.setVisibility(View.GONE);
 			// Subscriptions are requested only when a keyword is saved. Otherwise the list stays
-			// as it is; it is empty after creation or after the clear in onResume.
+			// as it is; it is empty after creation or after the clear in onResume, and the empty
+			// hint asks the user to add a subscription.
 			if(!Localxml.search(getActivity(), "keyword").equals("")){
 				GetSubscribeData();
+			}else{
+				refreshEmptyHint();
 			}
 			MainTopActivity.isChange=false;
 		}else{
@@ -461,6 +487,8 @@
 				updateUINoData(msgWhat);
 			}
 		}
+		// Whatever the reply, the empty hint now describes this tab.
+		refreshEmptyHint();
 	}
 
 	@Override
@@ -469,6 +497,19 @@
 		// page shown, so the next load-more asks again for the page that did not come.
 		pageNO = concernData.size()/10;
 		pullRefreshListview.onRefreshComplete();
+		refreshEmptyHint();
+	}
+	
+	/**
+	 * Fills the text the list shows while it is empty: the subscription tab without a saved
+	 * keyword invites the user to add one, every other case says there is nothing yet.
+	 */
+	private void refreshEmptyHint(){
+		if(args.getInt("which_channel")==1 && Localxml.search(getActivity(), "keyword").equals("")){
+			emptyHint.setText("还没有订阅内容，点击这里添加订阅");
+		}else{
+			emptyHint.setText("暂无内容，下拉刷新试试");
+		}
 	}
 
 }
